QuickOrderManager repeats itself in ways that make it harder to follow than its job warrants. Two places build the same kind of two-button dialog, each with its own anonymous listener and an empty left-button handler. Three places check whether the context is a MainFragmentActivity and then cast it. The success callback nests the whole hand-back-to-the-map logic two levels deep inside the request code. I want this tidied so each concern is written once. The dialogs, waiting indicator, request and result delivery must behave exactly as they do now.

The class does one thing. When it is built, it asks the user whether to recreate an order. On confirmation it sends a recreate request, and on success it pushes the new order id back into the main activity. The code that does this is longer and more tangled than that job needs.

Two things are written twice. The first is the dialog. `init()` creates a `BaseManager`, looks up three string resources and calls `showDialog` with an anonymous `BaseManager.IOnClickListener`. In that listener only `onRightClick` does anything and `onLeftClick` is empty. The offline branch of `recreateCreateOrderRequest` does the same: a new `BaseManager`, three `context.getString` lookups, another anonymous listener, another empty `onLeftClick`. The two differ only in which three resources they show and what the right button runs.

The second is the activity check. `showWaiting()`, `hideWaiting()` and the success callback each start with `context instanceof MainFragmentActivity` and then cast `context`. The success callback is the worst of the three. Inside `onRequestSuccess` it checks for a null response, reads `optString("orderId")` into a local that shadows the `orderId` parameter, which needs its own comment to explain, and then opens a second `instanceof` block. That block builds the `Intent`, adds `"orderId"` and `"reOrderStatus"`, and calls `onActivityResult(4, Activity.RESULT_OK, data)`. All of this sits inside an anonymous listener inside an `if (point!=null)` inside the method, so the logic for handing the result back is buried four levels deep.

For the dialogs, I want one private helper. It takes the content, cancel and confirm resource ids and a `Runnable` to run on the right button, and it always leaves the left button as a plain dismiss. `init()` then passes `R.string.reOrder_dailog_content`, `R.string.reOrder_left_text` and `R.string.reOrder_right_text` with a `Runnable` that reads `reCreateOrder` and calls `recreateCreateOrderRequest`. The offline branch passes `R.string.check_network`, `R.string.cancel` and `R.string.retry` with a `Runnable` that calls the method again with the same `routeId`, `orderId` and `message`. I use a `Runnable` instead of exposing `IOnClickListener` to callers because neither call site does anything on the left button. A plain callback says exactly that, while the listener interface would make every caller write an empty method. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to assume a newer language level.

Timing matters in `init()`. The comment on the two-argument constructor says `reCreateOrder` is read only when the user confirms, so setting it after `init()` returns is early enough. The new `Runnable` must keep that property. It reads the field inside `run()`, not when the dialog is built, so it does. The helper also calls `context.getString` for all three texts before `showDialog`, as `init()` does now, so the strings are resolved at the same moment as today.

I considered passing the whole `ReCreateOrder` into `recreateCreateOrderRequest` instead of three separate values, since the confirm button unpacks it anyway. I am not doing that. The offline retry captures `routeId`, `orderId` and `message` as final parameters, so a retry sends exactly what the first attempt would have sent. If the retry held the object, it would read the fields again at retry time, and a caller that changed the object in between would get a different request. That is a behaviour change, and this is meant to be a tidy-up only.

For the activity checks, I want one private method that returns the context cast to `MainFragmentActivity`, or null when the context is anything else. `showWaiting()` and `hideWaiting()` become "get it, and call through if it is not null". The comment on `context` says other contexts get only dialogs and toasts, and that stays true: for those contexts both methods still do nothing. Both remain public with the same signatures, so any outside caller sees no difference.

The success path moves into its own private method that takes the non-null response. It gets the activity from the new accessor, returns early if there is none, and otherwise builds the same `Intent` with the same two extras and the same request code `4` and `Activity.RESULT_OK`. The original inline comment on the `onActivityResult` call moves with it. The callback itself shrinks to `hideWaiting()`, the null check and one call. Because the id is now read straight into `putExtra`, there is no local left to shadow the parameter, so the comment about shadowing would become false. I drop that half of it and keep the point about `optString` returning an empty string in the new method's doc comment. The comment "A null response only hides the waiting indicator" stays next to the null check, and it is still accurate.

One small reordering happens on the success path. Today `optString` runs before the `instanceof` test. Afterwards it runs only when the context is a `MainFragmentActivity`. `optString` reads a key and has no side effects, so nothing changes for any context.

Some example inputs. With the context a `MainFragmentActivity` and a response of `{"orderId":"123"}`, the code today hides the waiting indicator and calls `onActivityResult(4, RESULT_OK, data)` with `orderId` set to `"123"` and `reOrderStatus` set to true. The new code does the same, through the helper. With a response of `{}`, both versions deliver `orderId` as `""`. With a context that is not a `MainFragmentActivity`, both versions show no waiting indicator and deliver nothing. With the device offline, both show a dialog with the `check_network` text and the `cancel` and `retry` buttons. Pressing retry calls the method again with the original three values, and cancel only closes the dialog.

Some parts stay exactly as they are. The location lookup, the network check, the order of the two checks (network first, then location), the toast shown when there is no location, the error callback with `Util.showEDJErro`, and the enqueue through `AppProxyFactory` are all untouched. I also leave the `if (point!=null) ... else` shape alone and do not flatten it into an early return. Flattening would re-indent the entire request block for little gain and would hide the parts that really change.

No new imports are needed. `Runnable` is in `java.lang`, the resource ids are the same `R.string` constants already in use, and `Intent`, `Activity` and `MainFragmentActivity` are already imported. The two helpers and the activity accessor are private, and the public surface is unchanged: both constructors, the `ReCreateOrder` fields, `showWaiting()` and `hideWaiting()`.

A test should pin down the behaviour the refactor has to keep. Constructing the manager shows a dialog with the reOrder texts. Confirming after `reCreateOrder` has been assigned late still sends that order's `routeId`, `orderId` and `message`. Offline, retry re-enters with the same values, and the left button does nothing in both dialogs. On success with a `MainFragmentActivity`, the activity receives request code 4, `RESULT_OK`, the response's `orderId` string and `reOrderStatus` true, and gets `""` when the key is missing. With a plain `Context`, neither the waiting calls nor the result delivery touch anything.

@@ -53,14 +53,28 @@
      * The confirm dialog is shown as soon as the manager is built. The left button does nothing.
      */
     private void init() {
+        showConfirmDialog(R.string.reOrder_dailog_content, R.string.reOrder_left_text,
+                R.string.reOrder_right_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        recreateCreateOrderRequest(reCreateOrder.routeId, reCreateOrder.orderId, reCreateOrder.message);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. The left button only dismisses it; onConfirm runs when the right
+     * button is pressed.
+     */
+    private void showConfirmDialog(int contentRes, int cancelRes, int okRes, final Runnable onConfirm) {
         BaseManager baseManager = new BaseManager(context);
-        String content = context.getString(R.string.reOrder_dailog_content);
-        String cancel = context.getString(R.string.reOrder_left_text);
-        String ok = context.getString(R.string.reOrder_right_text);
+        String content = context.getString(contentRes);
+        String cancel = context.getString(cancelRes);
+        String ok = context.getString(okRes);
         baseManager.showDialog(null, content, cancel, ok, new BaseManager.IOnClickListener() {
             @Override
             public void onRightClick() {
-                recreateCreateOrderRequest(reCreateOrder.routeId, reCreateOrder.orderId, reCreateOrder.message);
+                onConfirm.run();
             }
 
             @Override
@@ -80,19 +94,12 @@
         }
         boolean networkConnected = Util.isNetworkConnected(context);
         if (!networkConnected) {
-            BaseManager bm = new BaseManager(context);
-            bm.showDialog(null, context.getString(R.string.check_network),
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.retry), new BaseManager.IOnClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            recreateCreateOrderRequest(routeId, orderId, message);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-                    });
+            showConfirmDialog(R.string.check_network, R.string.cancel, R.string.retry, new Runnable() {
+                @Override
+                public void run() {
+                    recreateCreateOrderRequest(routeId, orderId, message);
+                }
+            });
             return;
         }
         if(point!=null) {
@@ -105,16 +112,7 @@
                     hideWaiting();
                     // A null response only hides the waiting indicator.
                     if (response != null) {
-                        // Shadows the orderId parameter. optString gives "" when the key is
-                        // missing.
-                        String orderId = response.optString("orderId");
-
-                        if (context instanceof MainFragmentActivity) {
-                            Intent data = new Intent();
-                            data.putExtra("orderId", orderId);
-                            data.putExtra("reOrderStatus", true);
-                            ((MainFragmentActivity) context).onActivityResult(4, Activity.RESULT_OK, data);//重置回地图页面状态
-                        }
+                        deliverReOrderResult(response);
                     }
                 }
 
@@ -128,6 +126,21 @@
         } else {
             AppInfo.showToast(context, "尚未获取到地理位置");
         }
+    }
+
+    /**
+     * Hands the recreated order id back to the map page. Does nothing unless the context is a
+     * MainFragmentActivity. optString gives "" when the key is missing.
+     */
+    private void deliverReOrderResult(JSONObject response) {
+        MainFragmentActivity activity = mainActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("orderId", response.optString("orderId"));
+        data.putExtra("reOrderStatus", true);
+        activity.onActivityResult(4, Activity.RESULT_OK, data);//重置回地图页面状态
     }
 
 
@@ -145,14 +158,23 @@
      * Does nothing unless the context is a MainFragmentActivity.
      */
     public void showWaiting() {
-        if (context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).showWaiting();
+        MainFragmentActivity activity = mainActivity();
+        if (activity != null) {
+            activity.showWaiting();
         }
     }
 
     public void hideWaiting() {
-        if (context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).hideWaiting();
+        MainFragmentActivity activity = mainActivity();
+        if (activity != null) {
+            activity.hideWaiting();
         }
     }
+
+    /**
+     * The context as a MainFragmentActivity, or null when it is any other context.
+     */
+    private MainFragmentActivity mainActivity() {
+        return context instanceof MainFragmentActivity ? (MainFragmentActivity) context : null;
+    }
 }
